A network object answers "IPv4 or IPv6?" with one flag that starts out as IPv6. That cannot describe an FQDN object, whose DNS resolution setting may allow IPv4, IPv6 or both. Let callers ask any network object whether it can stand for IPv4 addresses and, separately, for IPv6 addresses, with FQDN objects answering from their DNS resolution. The existing flag, its default and the JSON form stay unchanged.

The address family of a network object lives in isIPV4, a single Boolean that is false until someone sets it, with false meaning IPv6. That works for an object whose value is a literal address, because such a value belongs to exactly one family. An FQDN object is different: its family depends on its DNS resolution, and that has a setting, IPV4_AND_IPV6, which a yes/no flag cannot express. The flag's default makes this worse, since an FQDN object whose flag nobody has set looks like a plain IPv6 object. Whether the code that derives the flag ever sets it for FQDN objects still has to be checked, but even if it does, one Boolean cannot say "both".

The need is real for callers. IdentityServicesEngineValidator decides on IPv6 by negating getIsIPV4, while NetworkObjectCliGenerator compares the DNS resolution with IPV4_ONLY. Each looks at one half of the picture. The object holds the subtype, the resolution and the flag together, so it is the right place to combine them. I want two independent questions, canBeIPV4 and canBeIPV6, because for an FQDN both may be true at once.

I considered making the existing flag itself answer for FQDN objects. I reject that: it would still have to pick one family for the dual case, and it would silently change what current callers get. Separate methods leave them alone, and moving a caller over can be decided case by case. The method names deliberately avoid the get and is prefixes, so default bean-style JSON handling does not pick them up as new properties. The comment on the flag needs to change too, since "treated as IPv6 until it is set to IPv4" no longer holds for every question one can ask the object.

Take an FQDN object with resolution IPV4_ONLY and an untouched flag. Today the only family answer is the flag's false, read as IPv6. With the new methods canBeIPV4 gives true and canBeIPV6 gives false. For a HOST object whose flag is true, the answers are likewise true and false, in agreement with the flag. An FQDN object with no resolution set is documented as defaulting to IPV4_AND_IPV6, so I read the resolution through getDnsResolution rather than the bare field; both methods then return true and the default is not repeated.

The flag is a boxed Boolean, so a null is possible. Comparing with Boolean.TRUE makes a null count as IPv6, the same as the field's default, instead of failing on unboxing. An object without a subtype also falls back to the flag. Tests should pin down FQDN with IPV4_ONLY, with IPV4_AND_IPV6 and with nothing set, plus a non-FQDN object with the flag true, false and null. One more case is worth having: a non-FQDN object that carries a resolution must ignore it.

@@ -38,7 +38,8 @@
     @JsonIgnore
     private String subnetDottedFormat;
 
-    // Defaults to false, so an object is treated as IPv6 until it is set to IPv4.
+    // Defaults to false, so an object is treated as IPv6 until it is set to IPv4. Holds one family
+    // only, so it can't describe an FQDN object; canBeIPV4 and canBeIPV6 cover that case.
     @JsonIgnore
     private Boolean isIPV4 = false; //by default we take as v6
 
@@ -148,6 +149,34 @@
 
     public void setSubType(NetworkObjectType subType) throws IllegalArgumentException {
         this.subType = subType;
+    }
+
+    /**
+     * Whether the object can stand for IPv4 addresses. An FQDN object follows its DNS resolution,
+     * which may allow both families; any other object follows the isIPV4 flag.
+     *
+     * @return true, if the object can stand for IPv4 addresses, false otherwise
+     */
+    public boolean canBeIPV4() {
+        if (subType == NetworkObjectType.FQDN) {
+            FQDNDNSResolution resolution = getDnsResolution();
+            return resolution == FQDNDNSResolution.IPV4_ONLY
+                    || resolution == FQDNDNSResolution.IPV4_AND_IPV6;
+        }
+        return Boolean.TRUE.equals(isIPV4);
+    }
+
+    /**
+     * Whether the object can stand for IPv6 addresses. An FQDN object follows its DNS resolution,
+     * which may allow both families; any other object follows the isIPV4 flag.
+     *
+     * @return true, if the object can stand for IPv6 addresses, false otherwise
+     */
+    public boolean canBeIPV6() {
+        if (subType == NetworkObjectType.FQDN) {
+            return getDnsResolution() != FQDNDNSResolution.IPV4_ONLY;
+        }
+        return !Boolean.TRUE.equals(isIPV4);
     }
 
     /**
